The per-bank unpaid figures for a loan contract are wrong in two ways. When one bank appears on more than one syndicate entry, only one of its shares counts and the others are silently dropped, so that bank's credit looks smaller than it is. When a bank's confirmed repayments exceed its share, its unpaid figure goes negative. The contract-level unpaid total, by contrast, is floored at zero. Each bank's figure should include all of its shares and should never drop below zero, so the per-bank view agrees with the contract total.

The contract-level methods are simple and behave sensibly. `getCreditAmount` subtracts `repayamount` from `amount` and returns zero when the result is not positive. The inline comment gives the example of 1000 with 1200 repaid, which yields 0. The per-bank methods are where things go wrong, and there are two separate faults there that point the same way.

`getEntryCreditAmountNotRe` queries the contract's syndicate entries and builds the map with `Collectors.toMap`, using the merge function `(v1, v2) -> v2`. That merge function only runs when two rows share a `bankid`, and in that case it throws away the earlier share and keeps the later one. A syndicate can list the same bank on two entries, for example two tranches from one lender. For such a bank the map should hold the sum of its shares, not whichever row the query happens to return last. Take a contract with entries (bank 11, 300) and (bank 11, 200). Today the map is {11: 200}, or {11: 300} if the rows come back in the other order. The correct figure is {11: 500}. Because `getEntryCreditAmount` starts from this map, the error carries into the figure after repayments as well.

`getEntryCreditAmount` then subtracts each bank's summed audited, confirmed repayments from its share and stores the result unchanged. A share of 500 with 620 repaid becomes -120. Nothing floors it, although the contract-level method clearly treats over-repayment as nothing left outstanding. A negative per-bank amount would also probably reduce that bank's occupied credit below zero downstream. For a figure meaning "still unpaid" that makes no sense, and it disagrees with the total the same class reports.

For the first fault I replace the stream collector with a plain loop over `conBillSls` that calls `bankToAmountMap.merge(bankId, share, BigDecimal::add)` on the map the method already creates. I prefer this to keeping `toMap` and only swapping the merge function to `BigDecimal::add`. The loop fills the same `HashMap` that the empty-result branch already returns, so both paths return the same kind of map, and the intent of summing per bank reads plainly. `merge` puts the first share in as-is, so a bank with a single entry keeps exactly its original `BigDecimal`, scale included. The existing expectation that a contract with one entry for `b1` maps to 600 therefore still holds. A null share still fails, as it did under `toMap`, because `merge` rejects null values too. I am not changing that behaviour here. Once the stream is gone, the `Collectors` import is unused and goes.

For the second fault I compute the difference in the repayment loop and put `BigDecimal.ZERO` in its place whenever it is not positive. This mirrors the `compareTo(BigDecimal.ZERO) > 0` test in `getCreditAmount`, so both levels use the same rule. The `containsKey` guard just above stays, which means banks that have repayments but no share are still left out of the result. Since the guard guarantees the key is present, I read the share with `get` and drop the `getOrDefault(bankId, BigDecimal.ZERO)` fallback, which could never be used.

Here are the values. A bank with one share of 500 and 150 repaid gets 350 today and 350 after the change. The same share with 620 repaid gets -120 today and 0 after. With entries (11, 300) and (11, 200) plus 150 repaid by bank 11, today's result is 50 or 150 depending on row order, and the new result is 350.

The header comment at the top of the file describes the per-bank figures as shares with repayments taken off. I extend it to say that shares of the same bank are added together and that each result is floored at zero. The inline comment with the 500/150 example gets the over-repaid case added beside it. I also put a short comment on the new loop in the share method explaining why it sums.

Other behaviour stays the same. The queries, filters, the early returns for an empty share list and an empty repayment set, the closing of `repayDs`, and both contract-level methods are untouched. A test should pin down three cases: two syndicate entries for one bank summing in `getEntryCreditAmountNotRe`, a bank repaid beyond its share coming out as zero in `getEntryCreditAmount`, and a partial repayment still giving the plain difference.

@@ -1,15 +1,15 @@
 /*
  * Measures how much of a loan contract's credit is still unpaid, both as one total and split by
  * syndicate bank. The totals come straight from the bill's amount and repaid-amount fields. The
- * per-bank figures come from queries: bank shares from the contract's syndicate entries, then
- * audited, confirmed repayments summed per bank and taken off each bank's share.
+ * per-bank figures come from queries: bank shares from the contract's syndicate entries (a bank
+ * listed on several entries gets the sum of its shares), then audited, confirmed repayments summed
+ * per bank and taken off each bank's share, floored at zero like the contract total.
  */
 package kd.tmc.creditm.common.amount;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,7 +51,12 @@
             return bankToAmountMap;
         }
         // 银行额度维度的占用付款金额
-        return conBillSls.stream().collect(Collectors.toMap(o -> o.getLong("bankid"), o -> o.getBigDecimal("shareamount"), (v1, v2) -> v2));
+        // A bank can appear on more than one syndicate entry; its shares are added together
+        // instead of keeping only the share of whichever entry is read last.
+        for (DynamicObject conBillSl : conBillSls) {
+            bankToAmountMap.merge(conBillSl.getLong("bankid"), conBillSl.getBigDecimal("shareamount"), BigDecimal::add);
+        }
+        return bankToAmountMap;
     }
 
     @Override
@@ -75,9 +80,10 @@
             if (!bankToAmountMap.containsKey(bankId)) {
                 continue;
             }
-            // The bank's share minus its summed repayments; a share of 500 with 150 repaid becomes
-            // 350.
-            bankToAmountMap.put(bankId, bankToAmountMap.getOrDefault(bankId, BigDecimal.ZERO).subtract(row.getBigDecimal("repayamt")));
+            // The bank's share minus its summed repayments, floored at zero like the contract
+            // total; a share of 500 with 150 repaid becomes 350, and with 620 repaid becomes 0.
+            BigDecimal notRepayAmount = bankToAmountMap.get(bankId).subtract(row.getBigDecimal("repayamt"));
+            bankToAmountMap.put(bankId, notRepayAmount.compareTo(BigDecimal.ZERO) > 0 ? notRepayAmount : BigDecimal.ZERO);
         }
         repayDs.close();
         return bankToAmountMap;
